The goods record keeps price, floating price, the high and low season prices and area as decimal text, so every screen that wants to add, multiply or compare them has to convert the text itself. Each place can pick a different number type or trip over blank text. The record should offer each of these five values as an exact decimal number too, always matching the current text. Text that is not a number should give no value, not zero and not an exception. The existing text properties, their defaults and the JSON keys must stay as they are.

The bean binds price, floating_price, high_season_price, low_season_price and area to String properties that default to "0.0". The header comment says plainly that callers must parse the strings before doing arithmetic with them. The class therefore knows exactly which of its values are decimal text, but it leaves the conversion to everybody else.

That is awkward because the wrong thing compiles. With price at "12.50" and floatingPrice at "1.20", price + floatingPrice is string concatenation and gives "12.501.20". Comparing two season prices with < is also legal Kotlin on strings, and it orders "9.0" after "10.0" because the comparison goes character by character. A caller who does remember to convert still has to choose between Double and BigDecimal and decide what blank text means.

The record is used by both Kotlin and Java code: NearFarmDetailsActivity has an adapter typed on it, and a data binding class holds one as its item. Changing the type of the existing properties would break whatever reads them as text, and it would also change how Gson reads and writes those keys. So the String properties stay, and I add a read-only property beside each one: floatingPriceValue, priceValue, highSeasonPriceValue, lowSeasonPriceValue and areaValue.

These properties have only a getter and no initializer, so Kotlin generates no backing field for them. Gson works on fields, which means that it neither looks for new keys nor writes any, and Java serialization does not write them either. Computing on each read also matters because the text properties are var. If I stored a parsed number once, it would be stale as soon as somebody assigned a new price. Parsing one short string per read is cheap enough that I do not want a cache with its own invalidation.

I choose BigDecimal over Double because four of the five values are money. A price of "0.10" becomes exactly 0.10 and keeps its two decimals, whereas a Double holds only the nearest binary fraction and the error shows up after a few additions. Area does not need that precision so urgently, but giving it the same type means that a price can be multiplied by an area without a conversion in between.

For text that cannot be read as a number, the result is null. Returning zero would be convenient, but it would make a broken price look like free goods, and a caller could not tell it from a real zero. Throwing would push a try block into every list row. A missing key is a different case: the default "0.0" stays in place, so the value is 0.0, which agrees with what the text property already says.

All five getters go through one private helper, parseDecimal, so they share the same rules. It trims the text first, because toBigDecimalOrNull does not accept surrounding spaces and a stray blank around a price should not make it unreadable. The parameter is String? although the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes to be non-null, and the safe calls turn that into a null result where trim would otherwise fail.

Working through the values: with price at "12.50", a caller today has only the text, and after this priceValue is 12.50, so multiplying it by BigDecimal(3) gives 37.50. With floatingPrice at " 1.20 ", floatingPriceValue is 1.20, while floatingPrice itself still returns the text with its spaces. With area at "", areaValue is null and area remains the empty string. For the season prices "9.0" and "10.0", comparing the two values now puts 9.0 first.

Two things need care on the calling side. BigDecimal.equals takes the scale into account, so 0.0 and 0.00 are not equal and callers should use compareTo; I say so in the helper's comment. Also, the class declares no serialVersionUID next to its Serializable supertype, and new public getters change the identifier that Java computes by default. Records probably only travel between screens of one installed build, where both ends agree, but it still has to be checked that none are written to disk and read back after an update.

The header comment has to change as well, since it would otherwise keep telling callers to parse the strings themselves. A test should pin down that a record parsed from an empty JSON object gives 0.0 for all five values, that "12.50" yields exactly that number, and that "", "abc" and an explicit JSON null yield null without an exception. It should also assign a new price and read priceValue again, and check that toJson emits no key for the new properties.

@@ -3,14 +3,17 @@
  * @SerializedName. Each field starts with a default value, and that value stays when the key is
  * missing. Because the class is Serializable, a parsed record can travel whole through Java
  * serialization. Money and size values such as price, floating_price, the season prices and area
- * are kept as decimal text. now_price, the counts and most IDs are integers, so callers must parse
- * the strings before doing arithmetic with them.
+ * are kept as decimal text. now_price, the counts and most IDs are integers. For arithmetic, price,
+ * floating_price, the two season prices and area each have a read-only property whose name ends in
+ * Value and which parses the current text into a BigDecimal. Those properties have no backing field,
+ * so neither Gson nor Java serialization reads or writes them.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class NearFarmGoodsBean : Serializable {
 
@@ -33,6 +36,13 @@
     @SerializedName("floating_price")
     var floatingPrice = "0.0"
 
+    /**
+     * floatingPrice as a number, or null when its text is not a decimal number. It is parsed on
+     * every read, so it always matches the current text.
+     */
+    val floatingPriceValue: BigDecimal?
+        get() = parseDecimal(floatingPrice)
+
     //产品名称
     @SerializedName("product_name")
     var productName = ""
@@ -61,14 +71,33 @@
     @SerializedName("price")
     var price = "0.0"
 
+    /**
+     * price as a number, or null when its text is not a decimal number. A null here means that the
+     * price is unreadable, which is not the same as a price of zero.
+     */
+    val priceValue: BigDecimal?
+        get() = parseDecimal(price)
+
     //"high_season_price"   旺季价格
     @SerializedName("high_season_price")
     var highSeasonPrice = "0.0"
 
+    /**
+     * highSeasonPrice as a number, or null when its text is not a decimal number.
+     */
+    val highSeasonPriceValue: BigDecimal?
+        get() = parseDecimal(highSeasonPrice)
+
     //"low_season_price" //淡季价格
     @SerializedName("low_season_price")
     var lowSeasonPrice = "0.0"
 
+    /**
+     * lowSeasonPrice as a number, or null when its text is not a decimal number.
+     */
+    val lowSeasonPriceValue: BigDecimal?
+        get() = parseDecimal(lowSeasonPrice)
+
     //属性值对象Json
     @SerializedName("key_value")
     var keyValue = ""
@@ -96,6 +125,13 @@
     @SerializedName("area")
     var area = "0.0"
 
+    /**
+     * area as a number, or null when its text is not a decimal number. It has the same type as the
+     * prices, so the two can be multiplied directly.
+     */
+    val areaValue: BigDecimal?
+        get() = parseDecimal(area)
+
     @SerializedName("shopName")
     var shopName = ""
 
@@ -167,5 +203,13 @@
     @SerializedName("is_windows")
     var isWindows = 0
 
+    /**
+     * Parses decimal text, ignoring blanks around it. The parameter is nullable because Gson can
+     * put an explicit JSON null into a property that is declared non-null. The result keeps the
+     * scale of the text, so compare two results with compareTo: equals treats 0.0 and 0.00 as
+     * different.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 
 }
